The six ticket-code lookups in the ticket service (by code, by name, by name or code, by type, and the two active-only ones) each carry their own copy of the same rules: scoping to the current attendance's event, picking the first active code, and handling SQL failures. The copies have already drifted: a failed name-or-code lookup is logged as a name lookup, which misleads anyone reading the log. Those rules should be stated once and hold for every lookup. Signatures and results must stay as they are; only that wrong log text should change.

The six public lookups for ticket codes all answer the same question with a different column. Each reads the attendance, takes its event, opens a query builder on the ticket code DAO, adds a condition on name, code or ticketCodeType, narrows it with event_id against event.localId, and turns an SQLException into a log entry and a null result. Only the column, the value and the treatment of inactive codes differ, yet each method spells out the whole sequence.

That repetition is the real weakness. The event scoping is a rule of the service, not of any single lookup, and so is the way an active code is chosen. If either rule has to change, someone must find and alter every copy, and a missed one gives a lookup that quietly follows the old rule. Nothing in the present structure would draw attention to the omission.

The drift is already there in a small form. findTicketCodeByNameOrCode logs "findTicketCodeByName SQL error" when its query throws, which is the same text findTicketCodeByName itself uses. With both methods sharing that message, the text no longer tells which lookup failed; only the stack trace does. It looks like a leftover from copying the neighbouring method, and it is the one place where I want the observable behaviour to differ.

findTicketCodeByType is the natural starting point, because it is already the most general of the six. It takes activeOnly and chooses between queryForFirst and a scan over the full result that stops at the first code whose isActive is true. The other five are special cases of that body: three always take the first row and two always scan. So I turn its body into one private method, findTicketCodeInCurrentEvent, and let all six public methods, this one included, call it.

The private method takes the caller's name for the log, the value to look for, one or more column names, and activeOnly. Since activeOnly comes after the vararg, Kotlin requires it to be named at each call, which suits me: a call ending in activeOnly = true reads plainly, where a bare boolean among strings would not.

I considered passing a lambda that fills in the where clause, since that would cover any condition. It is more power than the lookups need, and its parameter would have to carry the DAO's id type, which then becomes an awkward generic in a private helper. Every condition here is an equality of one value against one or two columns, so column names describe the variation completely and keep the event condition out of the callers' hands.

The delicate part is the name-or-code condition. Today it is where.or with two eq clauses, followed by and() and the event comparison, so the two alternatives form one group that the event then restricts. The grouping must survive. I add one eq per column and, when there is more than one, call where.or(columns.size), ORMLite's form that joins that many preceding clauses into a single OR group. Only then do I apply and() with the event_id comparison.

For a single column I skip the or call. ORMLite would probably accept a group of one, but then the four single-column lookups would gain a pointless wrapper in their SQL. With the check on columns.size, a lookup by name is still one equality joined by AND to the event condition, exactly the shape it has now.

Take an event with localId 7 and a call to findActiveTicketCodeByNameOrCode("journal"). Suppose row A has name "journal", belongs to event 7 and is inactive; row B has code "journal", belongs to event 7 and is active; row C has name "journal", belongs to event 3 and is active. The present query matches A and B, and the scan passes over A and returns B. The new query has the same condition and the same scan, so it returns B too. Were the OR not grouped, C could slip in from the wrong event, which is why the order of the calls matters.

The second example is a failing query. If findTicketCodeByNameOrCode("journal") hits an SQLException, it returns null today and logs "findTicketCodeByName SQL error". Afterwards it still returns null, but the log says "findTicketCodeByNameOrCode SQL error", because the message is built from the caller name plus " SQL error". The other five pass the very names they already log, so their messages come out letter for letter the same.

The missing-attendance case keeps its meaning. The shared method reads attendance once and goes through a safe call to its event, so no attendance and no event both end in null before any builder is opened, as they do now. The type lookup currently goes back to att!!.event when it builds the condition, after having checked it; holding the event in a local means the object that was checked is also the one whose localId is compared.

I leave the active check in Kotlin rather than moving it into the query. isActive is a property on the ticket code and may well be derived from other fields, so a column comparison could quietly mean something else. The scan also loads all matches before choosing, but they are limited to one event and one value, so the list is probably short. Changing that would be a separate decision with its own risk.

Callers need no adjustment. I know that the meditation bonus screen looks codes up by name or code, and that the ticket sync test finds its journal code by name and relies on a non-null answer; both keep the same signatures and the same rows. The default of activeOnly = false on the type lookup stays as well, so a call with just a type still compiles and still takes the first match whatever its state. The description at the top of the class gets a clause about the shared query, and the name-or-code lookup gains a short comment of its own.

A test should pin the grouping first: two events, with the wanted name present only in the other one, must give null from the name-or-code lookup. Next, an inactive match stored before an active one should yield the inactive row, or at least the first row, from the plain lookup and the active row from the active-only one. A third case should check that a code with no active match gives null when only active ones are wanted. Together these cover the column handling, the event restriction and the scan that all six lookups then depend on.

@@ -2,7 +2,9 @@
  * Keeps ticket and ticket-code rows in the local database through the inherited model's DAOs, and
  * sends locally created tickets to the server. Ticket-code lookups are limited to the event of the
  * current user's active attendance, which is read again on every call. They return null when there
- * is no attendance or event, or when SQL fails. Tickets created locally keep id 0 until
+ * is no attendance or event, or when SQL fails. One private query serves all of these lookups, so
+ * the event scoping and the choice of an active code are decided in a single place. Tickets created
+ * locally keep id 0 until
  * syncUnsynchronizedTickets posts them through the inherited rest client. The async callback then
  * writes the server id and details back to the row, or deletes the row on a 404, and reports the
  * outcome to the delegate.
@@ -103,72 +105,22 @@
      * within that event, the first row the query returns wins.
      */
     fun findTicketCodeByCode(code: String): TicketCode? {
-        var result: TicketCode? = null
-        val att = attendance
-
-        if (att != null) {
-            val event: Event? = att!!.event
-            if (event != null) {
-                val builder = model!!.getTicketCodeDao().queryBuilder()
-                val where = builder.where()
-                try {
-                    where.eq("code", code).and().eq("event_id", event.localId)
-                    result = builder.queryForFirst()
-                } catch (e: SQLException) {
-                    Log.e(TAG, "findTicketCodeByCode SQL error", e)
-                }
-
-            }
-        }
-
-        return result
+        return findTicketCodeInCurrentEvent("findTicketCodeByCode", code, "code", activeOnly = false)
     }
 
     /**
      * Same scoping as the code lookup, but compares the name column instead.
      */
     fun findTicketCodeByName(name: String): TicketCode? {
-        var result: TicketCode? = null
-        val att = attendance
-
-        if (att != null) {
-            val event: Event? = att!!.event
-            if (event != null) {
-                val builder = model!!.getTicketCodeDao().queryBuilder()
-                val where = builder.where()
-                try {
-                    where.eq("name", name).and().eq("event_id", event.localId)
-                    result = builder.queryForFirst()
-                } catch (e: SQLException) {
-                    Log.e(TAG, "findTicketCodeByName SQL error", e)
-                }
-
-            }
-        }
-
-        return result
-    }
-
+        return findTicketCodeInCurrentEvent("findTicketCodeByName", name, "name", activeOnly = false)
+    }
+
+    /**
+     * Accepts a match in either column. A name match is not preferred over a code match; the first
+     * row the query returns wins.
+     */
     fun findTicketCodeByNameOrCode(nameOrCode: String): TicketCode? {
-        var result: TicketCode? = null
-        val att = attendance
-
-        if (att != null) {
-            val event: Event? = att!!.event
-            if (event != null) {
-                val builder = model!!.getTicketCodeDao().queryBuilder()
-                val where = builder.where()
-                try {
-                    where.or(where.eq("name", nameOrCode), where.eq("code", nameOrCode)).and().eq("event_id", event.localId)
-                    result = builder.queryForFirst()
-                } catch (e: SQLException) {
-                    Log.e(TAG, "findTicketCodeByName SQL error", e)
-                }
-
-            }
-        }
-
-        return result
+        return findTicketCodeInCurrentEvent("findTicketCodeByNameOrCode", nameOrCode, "name", "code", activeOnly = false)
     }
 
     /**
@@ -176,64 +128,14 @@
      * state is checked in Kotlin, not in SQL; for rows [inactive, active] the second is returned.
      */
     fun findActiveTicketCodeByName(name: String): TicketCode? {
-        var result: TicketCode? = null
-        val att = attendance
-
-        if (att != null) {
-            val event: Event? = att!!.event
-            if (event != null) {
-                val builder = model!!.getTicketCodeDao().queryBuilder()
-                val where = builder.where()
-                try {
-                    where.eq("name", name).and().eq("event_id", event.localId)
-
-                    val codes = builder.query()
-                    for (code in codes!!) {
-                        if (code.isActive) {
-                            result = code
-                            break
-                        }
-                    }
-                } catch (e: SQLException) {
-                    Log.e(TAG, "findActiveTicketCodeByName SQL error", e)
-                }
-
-            }
-        }
-
-        return result
+        return findTicketCodeInCurrentEvent("findActiveTicketCodeByName", name, "name", activeOnly = true)
     }
 
     /**
      * Combines the name-or-code query with the same in-memory isActive scan.
      */
     fun findActiveTicketCodeByNameOrCode(nameOrCode: String): TicketCode? {
-        var result: TicketCode? = null
-        val att = attendance
-
-        if (att != null) {
-            val event: Event? = att!!.event
-            if (event != null) {
-                val builder = model!!.getTicketCodeDao().queryBuilder()
-                val where = builder.where()
-                try {
-                    where.or(where.eq("name", nameOrCode), where.eq("code", nameOrCode)).and().eq("event_id", event.localId)
-
-                    val codes = builder.query()
-                    for (code in codes!!) {
-                        if (code.isActive) {
-                            result = code
-                            break
-                        }
-                    }
-                } catch (e: SQLException) {
-                    Log.e(TAG, "findActiveTicketCodeByNameOrCode SQL error", e)
-                }
-
-            }
-        }
-
-        return result
+        return findTicketCodeInCurrentEvent("findActiveTicketCodeByNameOrCode", nameOrCode, "name", "code", activeOnly = true)
     }
 
     /**
@@ -241,15 +143,32 @@
      * matches are loaded and the first active one is taken, or null if none is active.
      */
     fun findTicketCodeByType(type: Int, activeOnly: Boolean = false): TicketCode? {
+        return findTicketCodeInCurrentEvent("findTicketCodeByType", type, "ticketCodeType", activeOnly = activeOnly)
+    }
+
+    /**
+     * The query behind every ticket-code lookup. A row matches when at least one of the columns
+     * equals value and the row belongs to the event of the current attendance. With activeOnly
+     * the matches are scanned in memory for the first active one; without it the first row is
+     * taken as it is. The caller's name only labels the log entry of an SQL error.
+     */
+    private fun findTicketCodeInCurrentEvent(caller: String, value: Any, vararg columns: String, activeOnly: Boolean): TicketCode? {
         var result: TicketCode? = null
-        val att = attendance
+        val event: Event? = attendance?.event
 
         // Only codes of the attendance's event are matched.
-        if (att != null && att!!.event != null) {
+        if (event != null) {
             val builder = model!!.getTicketCodeDao().queryBuilder()
             val where = builder.where()
             try {
-                where.eq("ticketCodeType", type).and().eq("event_id", att!!.event!!.localId)
+                for (column in columns) {
+                    where.eq(column, value)
+                }
+                // Group the alternatives first, so the event condition applies to all of them.
+                if (columns.size > 1) {
+                    where.or(columns.size)
+                }
+                where.and().eq("event_id", event.localId)
 
                 if (!activeOnly) {
                     result = builder.queryForFirst()
@@ -264,7 +183,7 @@
                     }
                 }
             } catch (e: SQLException) {
-                Log.e(TAG, "findTicketCodeByType SQL error", e)
+                Log.e(TAG, caller + " SQL error", e)
             }
 
         }
